When the quiz status view is inflated without one of its three text views, nothing reports it. The feedback view is worse: if it is absent, every refresh quietly does nothing, exactly as it does before inflation. Make the log say which view is missing and by what id, and show when a refresh is skipped, so a blank status can be diagnosed. What the user sees must not change.

Right now onFinishInflate inflates the layout and assigns feedbackView, stateView and durationView straight from findViewById, which returns null when an id is not found. None of the three results is examined. The ids are bare numbers, so someone reading the code cannot easily tell whether they still match the layout. The guard in refresh then makes this harder to see: it tests feedbackView for null and returns, and its comment explains that only as the time before inflation. A failed lookup lands in the same branch, for good.

Take feedbackView with id 2131297155. If the layout lacks it, today the field is null, the log is empty, and each refresh returns without a trace. With the new lines, inflation writes the warning "No feedbackView in the inflated layout (id 0x7f090383)", and each refresh while result is Inactive writes "refresh skipped: feedbackView is null, result=Inactive", assuming the result prints as its plain name. If stateView with id 2131298376 is the absent one, the warning carries 0x7f090848. The refresh guard lets that case through, so updateStateView probably fails with a null pointer, but by then the log already names the cause.

I want the check at the lookup, because that is the one moment when null definitely means the layout is wrong. A warning in refresh alone could not separate a refresh that merely comes too early from a broken layout, and it would never mention stateView or durationView. Throwing at inflation would be louder, but it would turn a blank status line into a crash, which is more than diagnostics should do. A small generic lookup method keeps the three assignments uniform and lets each pass its own name. I print the id in hex because that is the form resource tools use, and I avoid asking the resources for the entry name, since that call throws for an unknown id.

The two messages get different levels. A missing view is a defect, so it is a warning. A refresh before inflation is legitimate, so it stays at debug, and it carries the current result so that the skipped state can be recognised. Read together they settle the question: a skip preceded by a warning means a broken layout, and a skip with no warning means the refresh came early. The comment at the guard has to mention both cases, and the description at the top can no longer say that refresh does nothing.

Callers such as QuizRun, which set state, duration and feedback, are unaffected, since the fields receive the same values as before. A test should pin down that a complete layout logs no warning, that a layout lacking one view yields exactly one warning with its name and hex id, and that refresh before inflation still returns without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a quiz's status as three text lines (state, HTML feedback and duration), each colored
  * according to the current AnswerResult. The child views exist only once onFinishInflate has
- * inflated the layout into this view, and refresh does nothing until then. Each setter stores its
+ * inflated the layout into this view, and refresh only logs until then. Each setter stores its
  * value and restyles only the matching view. setFeedbackAndResult also starts a pulse for a right
  * answer or a shake for a wrong one, cancelling any animation still running.
  */
@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -30,6 +32,8 @@
 import unnamed.ThemeDrawables;
 
 public class QuizStateCC extends LinearLayout implements Refreshable {
+	private static final String TAG = "QuizStateCC";
+
 	public HtmlTextView feedbackView;
 	public TextView stateView;
 	public TextView durationView;
@@ -52,9 +56,21 @@
 		super.onFinishInflate();
 		((Activity) getContext()).getLayoutInflater().inflate(2131493151, this);
 
-		feedbackView = findViewById(2131297155);
-		stateView = findViewById(2131298376);
-		durationView = findViewById(2131297044);
+		feedbackView = findLayoutView(2131297155, "feedbackView");
+		stateView = findLayoutView(2131298376, "stateView");
+		durationView = findLayoutView(2131297044, "durationView");
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and logs a warning if it is missing. The result is
+	 * null in that case, just as with findViewById.
+	 */
+	private <T extends View> T findLayoutView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "No " + name + " in the inflated layout (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
 	}
 
 	public void setTextSize(int size) {
@@ -65,8 +81,10 @@
 
 	@Override
 	public final void refresh() {
-		// Still null before inflation, when there is nothing to update.
+		// Null before inflation, when there is nothing to update, but also when the layout lacks
+		// the view. Only the second case has been preceded by a warning from findLayoutView.
 		if (feedbackView == null) {
+			Log.d(TAG, "refresh skipped: feedbackView is null, result=" + result);
 			return;
 		}
 
